The toast helper promises to keep at most one toast on screen, but that promise breaks as soon as requests come from background threads. Two quick calls from a worker thread both end up displayed one after the other, because the second call runs before the first toast exists and so has nothing to cancel. A request queued from a worker can also surface after a newer toast shown on the main thread. The shared current-toast field is also read and written from different threads. The newest request should always win, and older pending toasts should never appear.

Today each of the three public show methods does the same three things in the same order. It checks the context and the text, cancels `currentToast` on whatever thread it is called from, and then either builds the toast directly when `Looper.myLooper()` is the main looper or posts a message carrying the text to `MAIN_HANDLER`. When the message arrives, `ToastHandler.handleMessage` builds the toast with the application context, hands it to `setCurrentToast` and shows it. Only then does the field point at the new toast.

The weakness is in the gap between posting the message and handling it. During that time `currentToast` is null, because the calling thread has just cleared it, and the toast for the posted text does not exist yet. Any show call that arrives in that gap finds nothing to cancel. When the queued messages are finally handled, each one overwrites `currentToast` through `setCurrentToast` without cancelling what the previous message built, so every queued toast reaches the screen.

Here is a concrete case. A worker calls `showShort(ctx, "A")` and then `showShort(ctx, "B")` before the main loop has run. The first call posts a `SHOW_SHORT_MSG` with "A". The second call sees `currentToast == null`, cancels nothing and posts "B". The main thread then builds A, records it and shows it. Next it builds B, records it over A and shows it. The user sees A and then B, and A was never cancelled. Under the new lines, the second call drops the still-pending "A" message before posting "B", so only B is built and shown.

The mixed case is just as bad. Suppose a worker calls `showLong(ctx, "X")`, and before that message runs the main thread calls `showCentered(activity, "Y")`. Today Y is built and shown at once and stored in `currentToast`. Then the handler runs X, stores it over Y without cancelling Y, and the older text X appears after the newer Y. With the change, the main-thread call removes the pending X message before showing Y, and Y is the last word.

There is also a plain threading problem. `currentToast` is a non-volatile static field. It is read and cleared by arbitrary caller threads and written by the main thread in the handler, with nothing ordering those accesses. The cleanest fix is to make the main thread the only place that cancels, creates and records a toast. Then the cancel and the record can never interleave.

So I want one private routine that runs only on the main thread. It cancels whatever `currentToast` holds, builds the new toast with the duration and gravity that belong to the message code, stores it and shows it. A second private routine routes a request. It first removes any pending `SHOW_LONG_MSG`, `SHOW_SHORT_MSG` and `SHOW_CENTERED_TOAST` messages from `MAIN_HANDLER`. It then calls the main-thread routine directly if it is already on the main looper, or posts a message with the text otherwise. The three public methods shrink to their existing null-and-empty check followed by a call to the router with their own code. `handleMessage` keeps its text extraction and its fallback log for unknown codes, and for the three known codes it delegates to the same main-thread routine.

I considered keeping the per-method structure and only adding `removeMessages` calls. That would still leave cancellation on the calling thread and still spread the duration and gravity choice across four places: three show methods plus the handler. Those four copies already differ slightly; the main-thread centered path calls `setText(text)` right after `makeText` with the same text, which changes nothing. Folding them into one builder removes that drift. Another option was to make `currentToast` volatile or to synchronise on the class. But `Toast` objects belong to the main looper anyway, so moving all the work there is simpler and more honest than adding locks around an object that only the main thread should touch.

Dropping pending messages is the one behaviour callers notice. A burst of background requests now shows only the last text instead of all of them in sequence. That is exactly what the class header promises, so I will reword the header to say so plainly. Single calls behave as before. The same text goes to the same duration: long for `showLong`, short for `showShort` and `showCentered`. Centered gravity still applies only to `showCentered`. A main-thread caller's context is still used, and a posted request still uses `BaseApplication.getAppContext()`, because only the text travels in the message.

`removeMessages` is safe to call from any thread, since the message queue synchronises internally. There is one narrow race to handle. If a message is already being dispatched when a worker calls `removeMessages`, that message cannot be removed. It simply runs, cancels whatever is on screen and shows its toast. Then the newer message that was queued after it runs, cancels that toast and shows the newest text. The newest request still wins, and the older toast is cancelled rather than left to play out.

Several comments become false and need mending. The header says each show method cancels the previous toast itself and that the handler records through `setCurrentToast`. The javadoc on `SHOW_CENTERED_TOAST` says `handleMessage` picks duration and gravity. The inline note in `showLong` says cancelling happens on the calling thread. I will also annotate `currentToast` as a main-thread field. `setCurrentToast` stays public with the same signature, because other code may rely on it. Its comment no longer describes the handler, so I will reword it to say what it does and that it belongs on the main thread.

The handler's treatment of a message whose object is not a `CharSequence` stays the same: it still falls back to empty text for the three known codes, and its comment stays true. The log call for unknown codes is unchanged. `showLongRes` needs no change, because it only resolves the resource and forwards to `showLong`, so it inherits the new routing for free. Every caller I know of passes an activity, an activity context or the application context together with non-empty text, and all of those compile and behave as before.

A test should run under a shadowed main looper. It should post two `showShort` calls from a background thread before idling the looper and then assert that exactly one toast was shown and that its text is the second string. A second case should post a `showLong` from a worker, call `showCentered` on the main thread, idle the looper, and assert that the latest toast is the centered one with `Gravity.CENTER` and that no long toast was shown afterwards. A third case should confirm that a single main-thread `showLong` still shows immediately with `LENGTH_LONG`.

Null context and empty text still return early in showLong, showShort and showCentered, before any message is removed. That matters: an ignored call must not silently drop another caller's pending toast. I keep the check ahead of the router for exactly that reason.

@@ -1,9 +1,11 @@
 /*
  * Shows long, short or centred toasts and keeps at most one on screen through the shared
- * currentToast. Each show method ignores a null context or empty text and cancels the previous
- * toast. On the main thread it builds and shows the toast directly. From any other thread it posts
- * the text to ToastHandler on the main looper, which builds the toast with the application
- * context, since the caller's context is not sent, and records it through setCurrentToast.
+ * currentToast. Each show method ignores a null context or empty text and drops any toast request
+ * that is still waiting in the main queue, so the newest request always wins. On the main thread
+ * it cancels the previous toast and shows the new one directly. From any other thread it posts
+ * the text to ToastHandler on the main looper, which does the same with the application context,
+ * since the caller's context is not sent. Cancelling, building and recording a toast all happen on
+ * the main thread.
  */
 package app.core;
 
@@ -31,7 +33,7 @@
     private static final int SHOW_SHORT_MSG = SHOW_LONG_MSG + 1;
 
     /**
-     * The three message codes are distinct, and handleMessage uses them to pick duration and
+     * The three message codes are distinct, and showOnMainThread uses them to pick duration and
      * gravity.
      */
     private static final int SHOW_CENTERED_TOAST = SHOW_LONG_MSG + 4;
@@ -41,28 +43,17 @@
      */
     private static final Handler MAIN_HANDLER = new ToastHandler(Looper.getMainLooper());
 
+    /**
+     * The toast on screen; read and written on the main thread only.
+     */
     private static Toast currentToast;
 
     public static void showLong(Context context, CharSequence text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // Cancelling happens on the calling thread even when the new toast is posted, so the old
-        // toast disappears before the new one is queued.
-        if (null != currentToast) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            currentToast.show();
-        } else {
-            // Only the text travels in the message; the handler later takes the application
-            // context instead of this one.
-            Message message = MAIN_HANDLER.obtainMessage(SHOW_LONG_MSG);
-            message.obj = text;
-            message.sendToTarget();
-        }
+        // The old toast is cancelled on the main thread, right before the new one is shown.
+        dispatch(context, text, SHOW_LONG_MSG);
     }
 
     public static void showLongRes(Context context, @StringRes int id) {
@@ -75,22 +66,12 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        if (null != currentToast) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            currentToast.show();
-        } else {
-            Message message = MAIN_HANDLER.obtainMessage(SHOW_SHORT_MSG);
-            message.obj = text;
-            message.sendToTarget();
-        }
+        dispatch(context, text, SHOW_SHORT_MSG);
     }
 
     /**
-     * Lets the handler record the toast it built, so the next show call can cancel it.
+     * Records a toast so the next show call cancels it. Call it on the main thread, where the show
+     * methods keep this toast as well.
      */
     public static void setCurrentToast(Toast toast) {
         ToastUtil.currentToast = toast;
@@ -101,21 +82,44 @@
             return;
         }
 
+        dispatch(context, text, SHOW_CENTERED_TOAST);
+    }
+
+    /**
+     * Routes a toast request to the main thread. Requests still waiting in the queue are dropped
+     * first, so an older text can never appear after a newer one.
+     */
+    private static void dispatch(Context context, CharSequence text, int what) {
+        MAIN_HANDLER.removeMessages(SHOW_LONG_MSG);
+        MAIN_HANDLER.removeMessages(SHOW_SHORT_MSG);
+        MAIN_HANDLER.removeMessages(SHOW_CENTERED_TOAST);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            showOnMainThread(context, text, what);
+        } else {
+            // Only the text travels in the message; the handler later takes the application
+            // context instead of this one.
+            Message message = MAIN_HANDLER.obtainMessage(what);
+            message.obj = text;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Cancels the toast on screen and shows the new one. Runs only on the main thread, so
+     * cancelling and recording a toast never race with each other.
+     */
+    private static void showOnMainThread(Context context, CharSequence text, int what) {
         if (null != currentToast) {
             currentToast.cancel();
             currentToast = null;
         }
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            currentToast.setText(text);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        } else {
-            Message message = MAIN_HANDLER.obtainMessage(SHOW_CENTERED_TOAST);
-            message.obj = text;
-            message.sendToTarget();
+        int duration = what == SHOW_LONG_MSG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        if (what == SHOW_CENTERED_TOAST) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        currentToast = toast;
+        toast.show();
     }
 
     /**
@@ -143,19 +147,8 @@
                 text = (CharSequence) message.obj;
             }
 
-            if (what == SHOW_LONG_MSG) {
-                Toast tst = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                ToastUtil.setCurrentToast(tst);
-                tst.show();
-            } else if (what == SHOW_SHORT_MSG) {
-                Toast tst = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                ToastUtil.setCurrentToast(tst);
-                tst.show();
-            } else if (what == SHOW_CENTERED_TOAST) {
-                Toast tst = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                ToastUtil.setCurrentToast(tst);
-                tst.setGravity(Gravity.CENTER, 0, 0);
-                tst.show();
+            if (what == SHOW_LONG_MSG || what == SHOW_SHORT_MSG || what == SHOW_CENTERED_TOAST) {
+                ToastUtil.showOnMainThread(context, text, what);
             } else {
                 // Codes other than the three toast codes show nothing and are only logged.
                 AppLogger.debugLog("ToastUtil","no match msg", what);
